The date and time chosen in the status toolbar are lost whenever the view is recreated, for example on rotation or when the activity comes back after being killed in the background. The toolbar then quietly resets to the current moment, both in the label and in the value the screen reads back when it submits. A user who picked an earlier time can end up saving a status stamped with "now" without noticing. The toolbar should keep the chosen moment, and the date picked but not yet confirmed with a time, across recreation of the view.

Today every construction path ends in initialize(). Outside the layout editor, that calls setCurrentDateTime(), which writes the current moment into exactDate as a long ISO string and redraws the label. The other ways exactDate changes are onTimeSet, at the end of the date-then-time dialog chain, and, from outside, setExactDate, setCurrentDateTime or a direct write to the public field. Nothing in the class takes part in Android's view state saving. When the hierarchy is torn down and inflated again, a brand-new UpdateStatusToolbar is built, initialize() stamps it with the current time, and the user's earlier choice is gone.

That matters because exactDate is more than what the label shows. getSelectedDate() hands it back, and the fragment that owns the toolbar probably uses it as the timestamp of the status it submits. Take an example. The user opens the picker, chooses the 14th of some month in 2021, and then 18:30. onTimeSet builds exactDate from those values and the label ends in "18:30". After a rotation, the new instance's label shows today's date and the present clock time, say "10:02", and getSelectedDate() returns that string too. The wrong value goes out without any hint. With state saving in place, the recreated view gets back the same exactDate string that onTimeSet produced, and the label again ends in "18:30".

The cause is local to this view, and the fix belongs here as well. I could make every hosting fragment store getSelectedDate() in its own outState and push it back with setExactDate. But the toolbar already owns the value, the label and the dialog flow, and each host would have to repeat the same bookkeeping. That includes UpdateStatusesPhotoFragment and the milestone screen that binds the toolbar through data binding. The framework offers onSaveInstanceState and onRestoreInstanceState on View for exactly this case, and any caller that keeps using setExactDate or getSelectedDate sees the same behaviour as before.

What goes into the saved state is exactDate plus year, month and day. The last three hold the date picked between the two dialogs. After a recreation the dialogs themselves are gone, so restoring those fields rarely changes anything the user sees. Still, they are public, documented state of the toolbar, and carrying them means that after a restore they hold what they held before, not a mix of zeros and a restored exactDate. Saving them is three ints, so I keep the whole state together rather than pick and choose.

The carrier is a nested SavedState extending View.BaseSavedState. It wraps the FrameLayout's own super state, so nothing the parent saves is lost. It writes the string and the three ints to the Parcel in a fixed order and reads them back in the same order in its Parcel constructor. It exposes the usual static CREATOR. That needs android.os.Parcel and android.os.Parcelable, which join the android imports in alphabetical order. This state lives only in the framework's in-memory and process-death bundles, tied to this class. It is not a server protocol or stored data, so choosing its layout here carries no compatibility burden.

onRestoreInstanceState has to cope with a Parcelable that is not our SavedState. In that case it just passes the state to super and returns, which is the standard pattern and leaves the view as it is. When it is our state, it hands getSuperState() to super first, then copies the fields back.

For exactDate I restore only a non-null value, and only then call updateDateLabel(). A saved null can only come from an instance where no date was ever set. Outside the layout editor that cannot happen, because initialize() always sets one. Writing null over the freshly stamped current time would then make updateDateLabel() pass null into DateUtils, and that is a failure I have no reason to invite. So a null in the saved state means "keep what initialize() set".

The order of events matters. The constructor runs initialize() and sets "now", and the framework calls onRestoreInstanceState afterwards, during the hierarchy's restore pass. So the restored value wins over the initial one, which is what we want. The comment in initialize() currently describes the current moment as simply what gets set. I extend it to say that this is only a starting value that a restored state replaces, so the next reader does not expect setCurrentDateTime() to have the last word.

A related ordering question is a host that calls setExactDate itself, for instance to show the date of an existing entry. If it does that in onViewCreated, the fragment's view-state restore probably runs later and replaces that value with the saved one. That is correct: the saved value is whatever the user last had on screen, and it may be a choice made on top of the host's initial date. If a host sets the date later, say in onResume, its value wins. That matches what such a host would get today, so nothing changes for it.

The framework only saves view state for views that have an id and have saving enabled. The data binding field for the toolbar suggests it sits in a layout under an id, but that still has to be checked for each host layout that uses the toolbar. Without an id the new methods are simply never called and behaviour stays as it is now. Two instances of the same layout on one screen with the same id would collide in the state array, as they would for any stock widget. I do not expect that here.

The comments change in step with the behaviour. The class header now ends by saying that the chosen moment and the pending picked date live in the view's saved state, so recreation restores them instead of falling back to now. The doc on year, month and day gains the note that all three travel through that saved state. The rest of the header still holds as written: picking a date alone changes nothing on screen, and only the time step writes exactDate. The restore path redraws the label only when it actually restores a date.

Some things stay out of scope. An open picker dialog is not reopened after recreation, because those dialogs belong to their own classes and are built fresh by showDatePicker and showTimePicker. The label format, the ISO strings and the click handling are untouched. Nothing changes what getSelectedDate returns in a session where no recreation happens.

A test, most naturally under Robolectric, should pin down several things. Drive onDateSet and onTimeSet on one instance, take onSaveInstanceState(), feed it to onRestoreInstanceState() on a second instance, and assert that getSelectedDate() matches the first instance's string, that the label text is identical, and that year, month and day match. It should also write SavedState to a Parcel, reset the position, read it back through CREATOR and compare every field, so the read and write order cannot drift apart. Finally, restoring a plain BaseSavedState, or a SavedState whose exactDate is null, must leave the second instance's current-time value and label in place.

@@ -4,11 +4,14 @@
  * the date label or the date button opens a date picker, whose result is held in year, month and
  * day. That result then opens a time picker, whose result is combined with those fields into a new
  * exactDate. Picking a date alone changes nothing on screen; only the time step writes exactDate
- * and refreshes the label.
+ * and refreshes the label. The chosen moment and the pending picked date are kept in the view's
+ * saved state, so recreating the view restores them instead of falling back to the current time.
  */
 package com.gartavio.android.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,7 +45,7 @@
 
     /**
      * Holds the picked date between the date dialog and the time dialog; each field is 0 until a
-     * date is first picked.
+     * date is first picked, and all three are carried through the view's saved state.
      */
     public int year = 0;
     public int month = 0;
@@ -62,7 +65,8 @@
 
 
         // In the layout editor no date is set, so exactDate stays null and the label keeps its
-        // layout text.
+        // layout text. Elsewhere the current moment is only a starting value: a saved state
+        // restored after construction replaces it with the date chosen before recreation.
         if (!isInEditMode()) {
             setCurrentDateTime();
         }
@@ -170,6 +174,38 @@
         updateDateLabel();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.exactDate = exactDate;
+        state.year = year;
+        state.month = month;
+        state.day = day;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        year = savedState.year;
+        month = savedState.month;
+        day = savedState.day;
+        // A null value means no date was set when the state was saved, so the date set during
+        // construction stays and the label is left as it is.
+        if (savedState.exactDate != null) {
+            exactDate = savedState.exactDate;
+            updateDateLabel();
+        }
+    }
+
     public void setOnAddPhotoListener(OnAddPhotoListener listener) {
         this.addPhotoListener = listener;
     }
@@ -197,4 +233,49 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initialize();
     }
+
+    /**
+     * Carries exactDate and the pending picked date across recreation of the view. The fields are
+     * written to and read from the parcel in the same fixed order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String exactDate;
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            exactDate = in.readString();
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(exactDate);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
